Fragments that record video through the built-in video capture flow have no way to cap how long the recording runs or which quality the camera uses. The camera app's defaults can produce very long, very large files that the app then has to upload. Subclasses should be able to set a maximum length and pick low or high quality. Fragments that set neither should behave exactly as they do today.

Today `openVideoCamera` builds an `ACTION_VIDEO_CAPTURE` intent. It registers the target file with MediaStore, sets `EXTRA_OUTPUT` and the write grant flag, and starts the activity. No other extras are set, so the camera app decides how long the user may record and at what quality. The result flows back through `onActivityResult` into `onSelectVideo` as a path. From that point the subclass is stuck with whatever was recorded. A fragment that only wants a short clip, for example to attach to a form, cannot ask for one.

The platform already covers this. `MediaStore.EXTRA_DURATION_LIMIT` takes a length in seconds. `MediaStore.EXTRA_VIDEO_QUALITY` takes 0 for low or 1 for high. This base class already gives subclasses overridable hooks such as `onSelectVideo`, `initUI` and `netSuccess`, so the natural shape is two overridable methods with neutral defaults that `openVideoCamera` reads when it builds the intent.

I prefer this to passing parameters into `startVideoCameraActivity`. That method hands off to the generated permissions dispatcher, and the dispatcher calls `openVideoCamera` with no arguments, possibly later from `onRequestPermissionsResult`. Any argument would have to be stashed in a field between the two calls. Overridable methods avoid that and match the existing style. A fragment that always records 15-second clips overrides one method and is done.

The defaults must add nothing, so existing fragments keep sending the same intent. The duration method returns 0, and the extra is only put when the value is greater than 0. The quality method returns -1, and the extra is only put when the value is exactly 0 or 1. Any other value, such as 2 or -1, is not a valid quality, so it is skipped rather than passed through to the camera app. Both extras go right after `EXTRA_OUTPUT` and before the grant flags. That way the pre-Lollipop `queryIntentActivities` loop resolves the same intent that is finally started, although these extras do not change which activities match. Everything stays inside the existing try block, so a failure keeps the current print-and-return behaviour. Camera apps may ignore these extras. That is acceptable: the limit is a request, and the returned path is read from `mSaveFile` as before.

A test should check the intent passed to `startActivityForResult` in two cases. With the defaults it should have no duration or quality extra. With overrides returning 15 and 0, it should carry `android.intent.extra.durationLimit` = 15 and `android.intent.extra.videoQuality` = 0. For example, today a fragment recording a clip gets an intent with only the output Uri, the default category and the flags. With the new lines, the same fragment overriding the duration to 15 gets the same intent plus the 15-second limit. If it overrides quality to 2, no quality extra appears.

@@ -422,6 +422,22 @@
     }
 
     /**
+     * Maximum length in seconds for videos recorded through startVideoCameraActivity; 0 or less
+     * leaves the length to the camera app.
+     */
+    public int getVideoDurationLimit() {
+        return 0;
+    }
+
+    /**
+     * Quality for videos recorded through startVideoCameraActivity: 0 for low, 1 for high; any
+     * other value leaves the camera app's default.
+     */
+    public int getVideoQuality() {
+        return -1;
+    }
+
+    /**
      * Hook for the multi-select picker result.
      */
     public void onSelectPhotos(List<LocalMedia> selectList) {
@@ -504,6 +520,16 @@
             // photo flow.
             Uri uri = getActivity().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+            // Optional limits from the subclass; the defaults add no extras, and camera apps may
+            // still ignore them.
+            int durationLimit = getVideoDurationLimit();
+            if (durationLimit > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, durationLimit);
+            }
+            int quality = getVideoQuality();
+            if (quality == 0 || quality == 1) {
+                intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+            }
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // Before Lollipop the grant flag on the intent does not reach the EXTRA_OUTPUT Uri, so
             // each activity that can handle the intent gets read and write access explicitly.
